The referral script's dropdown searches do not reliably pick anything. The state search types "Maharastra", which no entry in the list contains, so pressing Enter selects nothing and the run still ends as if a state had been chosen. The student search presses Enter the instant typing finishes, so it picks whatever happens to be highlighted at that moment. The choices also rest on fixed three-second pauses. Each searchable dropdown should select exactly the entry that was asked for. If that entry never appears, the run should fail instead of quietly finishing with the field empty.

The script fills in the add-referral dialog through two searchable dropdowns. Both work the same way today. The dropdown is opened, a fixed Thread.sleep(3000) gives it time (before the opening click for the student list, after it for the state list), the text goes into the second input of type search, and then an Actions object sends keyDown(Keys.ENTER) to whatever has focus. No step checks what was chosen. The header comment says the run ends once a state has been chosen, and that is only true if these steps work.

The state step has a plain data bug. It types "Maharastra", which is missing the "h" before "tra". The widgets are probably select2, judging by the select id referralSearchOrgSelect2 and the b elements with role presentation used as arrows. Select2 filters the list by substring, and "Maharastra" is not a substring of "Maharashtra", because the letters after "Maharas" are "tra" in one and "htra" in the other. The list therefore shrinks to its no-results message. Enter then selects nothing, parent_state_dropdown keeps its empty value, main returns normally, and the run looks successful. The program has a test that only checks that this class runs to its end, so it passes while the form is left half filled.

The student step fails in a subtler way. search1.sendKeys("Add New Student") is followed at once by the Enter key. If the list filters after a short delay, or loads results from the server, the highlighted entry at that instant may still be the first student in the unfiltered list. Enter would then pick an existing student, and the Next click leads to a different form than the name and address fields the script fills in next. keyDown is also never followed by keyUp, so Enter stays pressed in the actions input state for the rest of the session. The two fixed sleeps are guesses as well. The one after selectByValue("200") gives the student dropdown three seconds to be ready, and the one after statedropdown.click() does the same for the state list.

The fix is to stop choosing by keystroke and choose by content. After typing, the script waits until a list item containing the typed text appears in the results list, and then clicks that item. The choice then never depends on what is highlighted. If the entry never appears, the wait gives up with a TimeoutException, so a misspelling or a missing option fails the run where it happens instead of being hidden. The state value changes to "Maharashtra" so that it matches.

Both dropdowns need the same steps: wait for the search box to be visible, type, wait for the matching result, click it. So I put them in one small static helper that takes the WebDriverWait, the locator of the search box and the text. The two call sites pass the same (//input[@type="search"])[2] locators they use today. That keeps the comment about index [2] being reused for the state list true, and it keeps this fix separate from any wider rework of the locators. The WebDriverWait is created once, with the same twenty seconds as the implicit wait, right where the organisation is picked, because that is the first place it is needed. The sleep after selectByValue becomes an explicit wait until the (//b[@role="presentation"])[15] arrow is clickable. The sleep after the state click goes away, because the helper's own visibility wait on the search box covers it.

I also thought about smaller fixes. The first was to keep Enter, correct the spelling, and add keyUp. That removes the stuck key and the typo, but the race on the highlighted entry remains, and a wrong pick still goes unnoticed. The second was to keep the sleeps and make them longer. That only makes the guess less likely to be wrong, and it slows every run. Clicking the located result removes the guess entirely.

For the result locator I use an XPath over list items under any ul whose class contains "select2-results", filtered by contains(normalize-space(.), text). This should match the results list in both common select2 layouts. The check is contains rather than equality because an entry's text may carry extra whitespace or decoration around the label. The risk is that a longer entry containing the same words comes first, and the first match in document order is the one clicked. With "Add New Student" and a state name that risk is small. The text is placed inside a double-quoted XPath literal, so a value containing a double quote would break the expression. Neither value does.

Mixing the implicit wait with explicit waits needs care. visibilityOfElementLocated and elementToBeClickable both call findElement, so the first call may itself poll for up to twenty seconds before the explicit wait polls again. In the worst case a failure takes a little longer to appear, but a success is never delayed. I avoid an invisibility check after the click on purpose. With a twenty-second implicit wait, confirming that an element is gone would cost the full twenty seconds on every successful pick.

Once Enter and Actions are no longer used, the Keys and Actions imports serve nothing, so they go. ExpectedConditions and WebDriverWait come in from org.openqa.selenium.support.ui, the package Select already comes from. main keeps throws InterruptedException because the login pause and the pause after scrolling stay as they are. The header comment changes so that it no longer says fixed sleeps are used where a dropdown opens, and the comment before the state click changes to point to the wait instead of a pause.

Here is what callers will notice. Before, the state step always returned normally and left the state empty. Now it selects Maharashtra on a working stage. On a stage where that option is missing, main ends with a TimeoutException after the wait instead of returning. The student step now reliably reaches the add-student form instead of sometimes opening an existing record. The test that checks the class runs to its end keeps passing on a healthy environment, and now it also fails when the form cannot be filled.

To pin this down, a check should confirm that the selected value of parent_state_dropdown is not empty after the run, and that the text of the chosen option is Maharashtra. A second check should confirm that the student_last_name field is present after Next. That second check shows the "Add New Student" entry was the one picked and not an existing student.

One example shows the difference. Typing "Maharastra" today gives a list holding only the no-results message, and Enter leaves the state blank. With the new lines, typing "Maharashtra" lists an item whose normalized text contains "Maharashtra", the wait returns it, and the click selects it. The same misspelling would instead stop the run with a TimeoutException naming the unmatched locator.

@@ -3,8 +3,9 @@
  * scrolls the results, then opens the add-referral dialog and fills in a new student. Everything
  * runs in one main method with no checks on the outcome. Each step finds an element by XPath and
  * acts on it, and each relies on the page that the step before left behind. The 20-second implicit
- * wait covers most delays, and fixed sleeps are used where a dropdown needs time to open. The run
- * ends once a state has been chosen.
+ * wait covers most delays, with fixed pauses only before login and after scrolling. The searchable
+ * dropdowns go through explicit waits, so an entry is chosen only once it is actually listed, and
+ * the run fails if it never shows up. The run ends once a state has been chosen.
  */
 package TaldeTec.TaldeTec;
 
@@ -12,12 +13,12 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
-import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
-import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class refferal1 {
 
@@ -86,7 +87,10 @@
 	    Select d1 = new Select(orgdrop);
 	    // Picks the option by its value attribute, not by the text shown to the user.
 	    d1.selectByValue("200");
-	    Thread.sleep(3000);
+	    // Instead of a fixed pause after picking the organisation, wait until the student
+	    // dropdown can be clicked.
+	    WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(20));
+	    wait.until(ExpectedConditions.elementToBeClickable(By.xpath("(//b[@role=\"presentation\"])[15]")));
 	    
 	    
 	    //student
@@ -98,12 +102,9 @@
 	    
 	  
 	    
-	    WebElement search1= driver.findElement(By.xpath("(//input[@type=\"search\"])[2]"));
-	    Actions a1 = new Actions(driver);
-	    search1.sendKeys("Add New Student");
-	    // keyDown sends Enter to whichever element has focus, here the search box just typed into,
-	    // which picks the matching "Add New Student" entry.
-	    a1.keyDown(Keys.ENTER).perform();
+	    // Waits for the "Add New Student" entry to be listed and clicks it, rather than pressing
+	    // Enter on whatever happens to be highlighted the moment typing ends.
+	    pickFromSearch(wait, By.xpath("(//input[@type=\"search\"])[2]"), "Add New Student");
 	    
 	    driver.findElement(By.xpath("//button[text()='Next']")).click();
 	    
@@ -131,15 +132,24 @@
 		d11.selectByVisibleText("India");
 		
 		WebElement statedropdown = driver.findElement(By.xpath("//select[@id=\"parent_state_dropdown\"]"));
-		// Clicking the state select opens its searchable list, and the pause gives the list time
-		// to show.
+		// Clicking the state select opens its searchable list. The search below waits for the
+		// list to show before anything is typed into it.
 		statedropdown.click();
-		Thread.sleep(3000);
 		
 		// Index [2] is reused: by this point the second search input on the page belongs to the
-		// state list, not the student list.
-		WebElement search2= driver.findElement(By.xpath("(//input[@type=\"search\"])[2]"));
-	    Actions a2 = new Actions(driver);
-	    search2.sendKeys("Maharastra");
-	    a2.keyDown(Keys.ENTER).perform();
+		// state list, not the student list. The state is searched under its correct spelling,
+		// since a misspelt name matches no entry and would leave the state unset.
+		pickFromSearch(wait, By.xpath("(//input[@type=\"search\"])[2]"), "Maharashtra");
+	}
+
+	// Types text into the search box of an open searchable dropdown, waits until a result that
+	// contains that text is listed and clicks it, so the choice never rests on which entry is
+	// highlighted when typing ends. Throws TimeoutException when no such entry shows up within
+	// the wait, instead of carrying on with nothing selected.
+	static void pickFromSearch(WebDriverWait wait, By searchBox, String text) {
+		WebElement box = wait.until(ExpectedConditions.visibilityOfElementLocated(searchBox));
+		box.sendKeys(text);
+		WebElement result = wait.until(ExpectedConditions.elementToBeClickable(By.xpath(
+				"//ul[contains(@class,\"select2-results\")]//li[contains(normalize-space(.),\"" + text + "\")]")));
+		result.click();
 	}}
